Packing logs for upload fails outright as soon as the source files add up to more than the source limit, so a device with a lot of logs uploads nothing at all, just when the logs matter most. When the inputs are over the limit, pack the most recently modified files that fit and leave the rest out. If no log content fits, it should still fail as too large. A log that grows during packing must not push the packed bytes past the limit. Inputs within the limit should give the same entries in the same order, and the zip size cap stays a hard failure.

The packing code walks the inputs and writes the zip in the same pass. Each call to putFile receives the budget still left, which is srcLimit minus the bytes counted so far, and a file whose length is greater than that budget raises IllegalStateException with "src too large". The exception leaves the recursion and the whole pack is lost, including everything that had already been written.

That is a poor outcome for a diagnostic upload. Logs pile up over time, and the part that explains a recent problem is usually the most recently written part. A directory slightly over the limit produces nothing, while the same directory slightly under it produces everything. Which file happens to trip the limit depends on the order listFiles returns, and that order carries no meaning.

A small example shows it. Take srcLimit 100 and a directory with a.log of 60 bytes, modified yesterday, and b.log of 50 bytes, modified a minute ago. If a.log is listed first, it is written, the budget drops to 40, and b.log throws because 50 is greater than 40. If b.log comes first, the budget drops to 50 and a.log throws because 60 is greater than 50. Either way there is no zip. With the new behaviour b.log is considered first and fits, a.log does not fit in the remaining 50, and the zip holds b.log.

The cheapest alternative is to return 0 instead of throwing when a file does not fit. That keeps the single pass, but it packs whatever the directory listing yields first, so the oldest logs could use up the budget and the current one be dropped. Choosing by age needs the full set of candidates before any byte is written. So I split the work: a scan that collects the files, a selection that applies srcLimit, and a write step that only handles what was selected.

The scan keeps the shape of the recursive walk: unreadable paths are logged and skipped, a null listing counts as empty, and anything that is neither file nor directory is logged as invalid. It records each file with its entry name, length and modification time. Taking the time once matters because these logs may be live. Sorting on a value read from disk at every comparison could see it change midway, and an inconsistent ordering can make the sort fail.

The exclusion of the zip itself exists because the present walk runs while the zip is open, possibly inside a directory being packed. Once the scan runs at the top of packFiles, before the zip path is even chosen, the new zip cannot turn up in the listing. The exclude parameter then has nothing to do, so I drop it rather than carry it through the new function.

Selection starts with the plain case. If the recorded sizes add up to no more than srcLimit, the scanned list comes back as it is, so ordinary packs keep their entries and their order. Only above the limit does it go through the files newest first and keep each one that still fits. The kept files are then returned in scan order, so the zip layout does not depend on the sort.

One choice here deserves a reason: when a file does not fit, I go on to older ones instead of stopping. With limit 100 and files of 30, 90 and 40 bytes from newest to oldest, the 30 is kept, the 90 does not fit in the remaining 70, and the 40 is kept, giving 70 bytes. Stopping at the 90 would leave only 30. The inputs can mix several kinds of logs, and one bulky file should not cost all the others. The price is a possible gap in time, which the log line for each file left out at least makes traceable.

There has to remain a case that fails. A single 150-byte file against a limit of 100 leaves nothing useful to pack, and quietly returning null would make it look as though there had been no logs. So if the selection uses none of the budget, it throws the same IllegalStateException with the same "src too large" text. Checking the budget rather than the number of kept files is deliberate: empty files always fit a non-negative limit, and an empty file sitting next to the 150-byte one must not turn the failure into a null.

Splitting the scan from the write opens a longer gap between measuring a file and reading it, and I have to deal with that. A log may be rotated away while earlier entries are being compressed. The write step therefore checks readability again and skips the file with the same kind of message the walk uses. A file that disappears after that check still fails the pack, which is also true of the present check followed by an open.

Growth is the other half of it. Today the length is checked, but then copyTo reads to the end of the file, so a log being appended to can contribute more bytes than were counted. With the scan further away from the copy that drift would get worse. The new copy stops at the recorded size, so the bytes packed cannot exceed what was selected. If a log is 40 bytes at the scan and 55 when it is read, today's code writes whatever is there when it reaches the end and counts 40, while the new code writes 40 and counts 40. The extra lines, and any text gained by a file that was empty at the scan, are simply not part of this pack.

The count returned by the write step is now the number of bytes really copied, not the length seen beforehand. This feeds the check for a total of zero, so files that have vanished or been truncated to nothing since the scan end up in the existing "nothing packed" path. The comment there needs to say so, and the description at the top has to explain that the source cap now selects while the zip cap fails.

Some things I leave alone. Two inputs whose relative names coincide still collide at putNextEntry, which is a separate question about naming. The signature of packFiles stays, so a caller is not told directly that the result is partial; it probably only cares whether it has a file to send, though that still has to be checked before anyone shows completeness to a user. The scan also visits the whole tree even when the limit is plainly exceeded, which costs some directory reads but no copying.

Tests should work with temporary directories and explicit setLastModified values. They should pin that an input exactly at the limit packs everything in scan order, that the 60 and 50 example yields only the newer file, that the 30, 90 and 40 example skips the middle one, and that a lone oversized file throws with or without an empty neighbour. Appending to a file between scan and copy is harder to stage from outside, but the uncompressed size of the entry is the value to assert on.

@@ -3,8 +3,8 @@
  * request builders fill a ReqUpdateLogUploadStatus with status 1 at start, 2 on success or 3 on
  * failure. send then stamps client info, sequence and time, signs the JSON body and posts it.
  * packFiles walks files and directories recursively into a zip in a cache directory, named from
- * the time and a random number. It caps total source bytes and zip size, and removes the zip when
- * nothing was packed or anything fails.
+ * the time and a random number. Over the source limit it keeps the newest files that fit; a zip
+ * over its own limit is a failure. The zip is removed when nothing was packed or anything fails.
  */
 package com.tencent.tddiag.upload
 
@@ -31,6 +31,17 @@
 
     private const val CGI_UPDATE_UPLOAD_STATUS = "log_status/trpc.rconfig.log_task_svr.UploadLogStatusService/UpdateLogUploadStatus"
     private const val TAG = "tddiag.upload"
+
+    /**
+     * A file found by the scan. Size and time are read once, as a live log may change while the
+     * files are being sorted and packed.
+     */
+    private class PackItem(
+        val file: File,
+        val entryName: String,
+        val size: Long,
+        val lastModified: Long
+    )
 
     /**
      * The receiver is changed before it is serialised, so the signed body and the posted body are
@@ -92,7 +103,20 @@
         uploadFailReason = RequestUtil.cutTo(msg, 1024)
     }
 
+    /**
+     * Packs [files] into one zip. If they hold more than [srcLimit] bytes, the most recently
+     * modified files that fit are packed and the others are left out. Throws if no bytes fit, or if
+     * the zip exceeds [zipLimit].
+     */
     fun packFiles(context: Context, files: List<File>, srcLimit: Long, zipLimit: Long): File? {
+        // The scan runs before the zip exists, so the zip never lists itself. Names are relative to
+        // each file's parent, so passing /a/logs yields entries like logs/x.log.
+        val found = mutableListOf<PackItem>()
+        files.forEach { file ->
+            val base = file.parentFile?.absolutePath.orEmpty() + "/"
+            collectItems(file, base, found)
+        }
+        val kept = selectItems(found, srcLimit)
         // The external cache is used only if it is present and writable; otherwise the internal
         // cache dir is used.
         val parentDir = context.externalCacheDir?.takeIf { it.canWrite() } ?: context.cacheDir
@@ -101,17 +125,10 @@
         try {
             var total = 0L
             ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zos ->
-                files.forEach { file ->
-                    val base = file.parentFile?.absolutePath.orEmpty() + "/"
-                    // Each entry gets the budget that is left, srcLimit minus the bytes already
-                    // packed. Names are relative to each file's parent, so passing /a/logs yields
-                    // entries like logs/x.log. The zip itself is excluded in case it lies inside a
-                    // packed directory.
-                    total += putFile(file, base, srcLimit - total, zos, zipFile)
-                }
-            }
-            // total counts source bytes, so skipped files and zero-length files alone also give
-            // null.
+                kept.forEach { total += putItem(it, zos) }
+            }
+            // total counts the source bytes really copied, so skipped files and zero-length files
+            // alone also give null.
             if (total == 0L) {
                 LogUtil.i(TAG, "nothing packed")
                 if (zipFile.exists()) zipFile.delete()
@@ -126,6 +143,30 @@
             if (zipFile.exists()) zipFile.delete()
             throw e
         }
+    }
+
+    /** Returns the items to pack, in scan order, with a total size of at most [srcLimit]. */
+    private fun selectItems(items: List<PackItem>, srcLimit: Long): List<PackItem> {
+        val total = items.fold(0L) { sum, item -> sum + item.size }
+        if (total <= srcLimit) return items
+
+        // Newest first. A file that does not fit is passed over, and older, smaller ones may still
+        // use the rest of the budget.
+        val kept = mutableSetOf<PackItem>()
+        var remaining = srcLimit
+        for (item in items.sortedByDescending { it.lastModified }) {
+            if (item.size <= remaining) {
+                kept.add(item)
+                remaining -= item.size
+            } else {
+                LogUtil.i(TAG, "leave out ${item.entryName} size=${item.size}")
+            }
+        }
+        // Zero-length files always fit, so the budget is checked and not the number of files.
+        if (remaining == srcLimit) {
+            throw IllegalStateException("src too large")
+        }
+        return items.filter { it in kept }
     }
 
     private fun getRelativePath(path: String, basePath: String): String {
@@ -136,48 +177,52 @@
         }
     }
 
-    private fun putFile(src: File, basePath: String, srcLimit: Long, dest: ZipOutputStream, vararg exclude: File): Long {
-        if (src in exclude) {
-            LogUtil.i(TAG, "skip ${src.absolutePath}")
+    /** Writes one entry and returns the number of source bytes copied. */
+    private fun putItem(item: PackItem, dest: ZipOutputStream): Long {
+        // A log may have been rotated away since the scan.
+        if (!item.file.canRead()) {
+            LogUtil.i(TAG, "can not read ${item.file.absolutePath}")
             return 0L
         }
+        LogUtil.d(TAG, "put path=${item.entryName}")
+        val entry = ZipEntry(item.entryName).apply {
+            time = item.lastModified
+            size = item.size
+        }
+        dest.putNextEntry(entry)
+        // Copying stops at the scanned size, so a log that is still growing stays within the budget.
+        var remaining = item.size
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        FileInputStream(item.file).use { input ->
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (read < 0) break
+                dest.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+        dest.closeEntry()
+        return item.size - remaining
+    }
+
+    private fun collectItems(src: File, basePath: String, dest: MutableList<PackItem>) {
         if (!src.canRead()) {
             LogUtil.i(TAG, "can not read ${src.absolutePath}")
-            return 0L
+            return
         }
         when {
             src.isFile -> {
-                val fileSize = src.length()
-                // With srcLimit 100 and 60 bytes already packed, a 50-byte file throws here and
-                // fails the whole pack.
-                if (fileSize > srcLimit) {
-                    throw IllegalStateException("src too large")
-                }
                 val path = getRelativePath(src.absolutePath, basePath)
-                LogUtil.d(TAG, "put path=$path")
-                val entry = ZipEntry(path).apply {
-                    time = src.lastModified()
-                    size = fileSize
-                }
-                dest.putNextEntry(entry)
-                FileInputStream(src).use { it.copyTo(dest) }
-                dest.closeEntry()
-                return fileSize
+                dest.add(PackItem(src, path, src.length(), src.lastModified()))
             }
 
             src.isDirectory -> {
-                var total = 0L
-                // A null listing is treated as empty, and sibling entries share the shrinking
-                // budget.
-                src.listFiles()?.forEach {
-                    total += putFile(it, basePath, srcLimit - total, dest, *exclude)
-                }
-                return total
+                // A null listing is treated as empty.
+                src.listFiles()?.forEach { collectItems(it, basePath, dest) }
             }
 
             else -> {
                 LogUtil.i(TAG, "Invalid file type ${src.absolutePath}")
-                return 0L
             }
         }
     }
